If the camera starts before the view's surface exists, the preview goes to an offscreen texture and stays there, so the view remains blank even once its surface is ready. The reverse is also wrong: when the surface goes away during capture, the camera keeps drawing to it. The preview should appear in the view as soon as the surface is ready, leave it before it is destroyed, and return when it comes back, with frames still read throughout. A listener the app has already set on a TextureView must keep working.

The target of the preview is chosen once per start. startCamera installs the frame callback, calls setPreviewTarget and then startPreview, and setPreviewTarget asks at that moment whether the TextureView is available or the SurfaceView's surface is valid. If neither holds, it creates a SurfaceTexture, stores it in mOffscreen and points the camera there. Nothing in that sequence asks to be told when the answer changes, so the choice lasts until the camera is next opened.

That matters because a view's surface normally arrives later than the view itself. Android creates it after the view is attached and laid out, while VideoOutputStream builds the capture with a view it is handed, and nothing obliges that view to be on screen already. Starting early is therefore an ordinary order of events. The frames still arrive, which makes the fault easy to misread: encoding can look fine while the person holding the phone sees an empty rectangle.

Take a TextureView whose isAvailable() is false when the camera starts. Under the present lines both conditions fail, mOffscreen gets a new SurfaceTexture and the preview starts on it. When the surface arrives a moment later, isAvailable() turns true, but no code here looks again. With the new lines the same start also goes offscreen, then the arrival calls movePreview with true, the preview stops, setPreviewTarget finds the TextureView available, and the preview starts again inside the view.

The opposite direction has the same cause. Suppose a SurfaceView is valid at start, so setPreviewDisplay gets its holder and mOffscreen stays null, and then the user sends the app to the background. Today the camera is left attached to a surface the platform is tearing down, and what it does next probably varies by device. With the change, surfaceDestroyed calls movePreview with false, the camera goes to an offscreen texture before the callback returns, and a later surfaceCreated brings it back.

The obvious cheap alternative is to close and reopen the camera whenever the surface changes, as already happens for a new view or new capture parameters. I prefer not to. Opening is slow, it can fail if another client grabs the device in between, and it interrupts the stream of frames for longer than needed. The camera only requires that the preview be stopped while its target changes, so stopPreview, setPreviewTarget and startPreview are enough.

The frame callback and its queued buffers can stay as they are through such a move. The platform empties that queue when the callback is replaced or set to null, and movePreview does neither. The preview size is not touched either, so mWidth and mHeight remain correct for what onPreviewFrame passes to putFrame. A short gap in frames while the preview stops and starts is unavoidable, and I accept it.

On teardown a plain availability check is not enough. During surfaceDestroyed the holder's surface is still valid, and a TextureView still reports itself available while it calls onSurfaceTextureDestroyed. If setPreviewTarget only repeated its two questions, it would pick the dying surface again. That is why it takes a useView argument: false skips both view branches and goes straight to the offscreen one, while startCamera passes true and gets the choice it gets today.

The two view types differ in how they accept listeners. A SurfaceHolder keeps a collection of callbacks, so adding and removing one disturbs nobody. A TextureView has a single listener slot, and simply taking it would silence whatever the app has put there. The watcher therefore remembers the listener it finds, forwards all four calls to it, and puts it back when it detaches. If someone installs another listener meanwhile, detaching leaves that one alone.

Forwarding order deserves some care. When a texture becomes available, the earlier listener runs first, because an app may respond by handing the view to the capture again; if that has already put the preview in the view, movePreview then finds nothing to do. When the texture is about to go, the preview moves off first, because the earlier listener may release the texture itself. Its return value is passed back, and with no earlier listener the answer is true, which matches what TextureView does on its own.

The watcher lives exactly as long as the open camera. It attaches in startCamera before the target is chosen and detaches at the top of stopCamera, so replacing the view, which closes and reopens the camera, moves the watching along with it. It keeps its own reference to the view, because by the time the old camera is stopped mVideoView probably already refers to the new one. Attaching first also closes the window in which a surface could appear between the check and the registration.

Surface callbacks come on the main thread, while the camera may be started from another one, so movePreview is synchronized like startCamera and stopCamera. A callback that waits for the lock can find a different state once it gets in. It returns early if no watcher is set or if the watched view is no longer the one that called. I compare views rather than watchers, since a reopening on the same view must still honour a pending loss of that view's surface.

The last part of that early return compares toView with whether mOffscreen is null. With toView true and mOffscreen null the preview is already in the view, and with toView false and mOffscreen set it is already offscreen; neither needs a restart of the preview. For a real move I take the old texture aside, clear the field so that it describes the new target, and release the old texture only after the camera has been pointed elsewhere. If the move throws, the error is logged and the camera is closed, in keeping with how a failed start is treated.

Compatibility looks safe. The watcher is a private inner class, so VideoCaptureAndroid gains no public methods, and setPreviewTarget is private, so its new parameter reaches no one outside. VideoCaptureWHD overrides setCameraParameters and getCameraBufferSize, neither of which changes. The one effect an app could notice, apart from the preview appearing, is that getSurfaceTextureListener returns the watcher while the camera is open.

A test with a mocked camera should pin four things: a surface that arrives after the start ends with the preview on it and the offscreen texture released; a surface that is lost sends the preview offscreen before the callback returns; a second arrival brings it back; and a listener set beforehand receives every call and is in place again after onDestroy. It should also check that a callback from a view that has since been replaced leaves the camera alone. The brief gap in frames is best judged on a real device.

@@ -4,13 +4,15 @@
  * to putFrame with the real preview size, then straight back to the camera. onCreate starts the
  * camera and onDestroy stops it. A new view or new capture parameters tear the camera down and
  * open it again, but only while one is open. startCamera and stopCamera are synchronized, and a
- * failed start logs the error and releases whatever was already opened.
+ * failed start logs the error and releases whatever was already opened. While the camera is open,
+ * the preview moves into the view when its surface appears and offscreen before that surface goes.
  */
 package com.weldenor.media.capture;
 
 import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
@@ -28,7 +30,9 @@
 public class VideoCaptureAndroid extends VideoCapture implements Camera.PreviewCallback {
     private final String TAG = getClass().getSimpleName();
     private Camera mCamera;
+    /** Preview target while the view has no surface; null while the preview shows in the view. */
     private SurfaceTexture mOffscreen;
+    private SurfaceWatcher mWatcher;
     /**
      * Actual preview size, read back from the camera, which may differ from the wanted capture
      * size; onPreviewFrame reports every frame with these values.
@@ -94,7 +98,11 @@
             // With buffers queued, frames arrive only in those arrays, and the camera drops a
             // frame when none is free.
             mCamera.setPreviewCallbackWithBuffer(this);
-            setPreviewTarget();
+            // Watching starts before the target is chosen, so a surface that appears in between is
+            // not missed.
+            mWatcher = new SurfaceWatcher();
+            mWatcher.attach();
+            setPreviewTarget(true);
             mCamera.startPreview();
         } catch (Exception e) {
             MLog.e(TAG, "startCamera " + mCameraID + " failed: " + e);
@@ -104,19 +112,45 @@
         }
     }
 
-    private void setPreviewTarget() throws IOException {
-        if (mVideoView instanceof TextureView && ((TextureView) mVideoView).isAvailable()) {
+    private void setPreviewTarget(boolean useView) throws IOException {
+        if (useView && mVideoView instanceof TextureView && ((TextureView) mVideoView).isAvailable()) {
             mCamera.setPreviewTexture(((TextureView) mVideoView).getSurfaceTexture());
-        } else if (mVideoView instanceof SurfaceView && ((SurfaceView) mVideoView).getHolder().getSurface().isValid()) {
+        } else if (useView && mVideoView instanceof SurfaceView && ((SurfaceView) mVideoView).getHolder().getSurface().isValid()) {
             mCamera.setPreviewDisplay(((SurfaceView) mVideoView).getHolder());
         } else {
-            // Frames are still read with no view on screen.
+            // Frames are still read while the view has no surface.
             mOffscreen = new SurfaceTexture(0);
             mCamera.setPreviewTexture(mOffscreen);
         }
     }
 
+    /** Moves a running preview into the view's surface, or offscreen before that surface goes. */
+    private synchronized void movePreview(View view, boolean toView) {
+        if (mWatcher == null || mWatcher.mWatched != view || toView == (mOffscreen == null)) {
+            return;
+        }
+        SurfaceTexture old = mOffscreen;
+        mOffscreen = null;
+        try {
+            // The target may only change while the preview is stopped; the frame callback and its
+            // queued buffers stay.
+            mCamera.stopPreview();
+            setPreviewTarget(toView);
+            mCamera.startPreview();
+        } catch (Exception e) {
+            MLog.e(TAG, "movePreview " + mCameraID + " failed: " + e);
+            stopCamera();
+        }
+        if (old != null) {
+            old.release();
+        }
+    }
+
     private synchronized void stopCamera() {
+        if (mWatcher != null) {
+            mWatcher.detach();
+            mWatcher = null;
+        }
         if (mCamera != null) {
             // Detaches this object as the frame callback before the preview stops, so delivery
             // ends before the camera is released.
@@ -175,4 +209,75 @@
         // later frame into it.
         camera.addCallbackBuffer(data);
     }
+
+    /**
+     * Follows the surface of one view while the camera is open. A TextureView takes a single
+     * listener, so one already set there still gets every call and is put back by detach.
+     */
+    private class SurfaceWatcher implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
+        private final View mWatched = mVideoView;
+        private TextureView.SurfaceTextureListener mPrevious;
+
+        void attach() {
+            if (mWatched instanceof TextureView) {
+                mPrevious = ((TextureView) mWatched).getSurfaceTextureListener();
+                ((TextureView) mWatched).setSurfaceTextureListener(this);
+            } else if (mWatched instanceof SurfaceView) {
+                ((SurfaceView) mWatched).getHolder().addCallback(this);
+            }
+        }
+
+        void detach() {
+            if (mWatched instanceof TextureView) {
+                // A listener that someone else set after attach is left in place.
+                if (((TextureView) mWatched).getSurfaceTextureListener() == this) {
+                    ((TextureView) mWatched).setSurfaceTextureListener(mPrevious);
+                }
+            } else if (mWatched instanceof SurfaceView) {
+                ((SurfaceView) mWatched).getHolder().removeCallback(this);
+            }
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            movePreview(mWatched, true);
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            movePreview(mWatched, false);
+        }
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            if (mPrevious != null) {
+                mPrevious.onSurfaceTextureAvailable(surface, width, height);
+            }
+            movePreview(mWatched, true);
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            if (mPrevious != null) {
+                mPrevious.onSurfaceTextureSizeChanged(surface, width, height);
+            }
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            movePreview(mWatched, false);
+            return mPrevious == null || mPrevious.onSurfaceTextureDestroyed(surface);
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+            if (mPrevious != null) {
+                mPrevious.onSurfaceTextureUpdated(surface);
+            }
+        }
+    }
 }
